The countdown tells its listener that time has run out too early and then tells it again. When the last second is shown, the tick that still displays 00:01 already reports finished, and the following message shows 00:00 and reports finished a second time. Anything reacting to the finish, such as a timeout screen, fires one tick before the clock reads zero and may fire twice. Finished should be reported exactly once, on the tick that shows 00:00. Every earlier tick should report that time remains.

In the handler, a message with code 10010 goes one of two ways. If `remainingMillis` is above zero, it shows the current value, subtracts `tickMillis` and posts the message again while the weakly held view is still alive. Otherwise it shows 00:00 and removes pending messages. After either branch it calls `finishListener.onCountdownTick(remainingMillis <= 0)`. That condition is checked after the subtraction, so the last active tick already counts as finished. The inline comment admits this: with 1000 ms left, that tick reports finished, and the next message shows 00:00 and reports finished again.

Take `remainingMillis` at 2000 and `tickMillis` at 1000. The first message shows 00:02, leaves 1000 and reports false. The second shows 00:01, leaves 0 and reports true. The third shows 00:00 and reports true again. The listener gets true twice, and the first true comes while the screen still reads 00:01. Any timeout screen hooked to it opens a second early and probably opens twice.

The fix is to tie the report to the branch that was taken instead of to the arithmetic afterwards. The active branch reports false, because its own display still shows time. The 00:00 branch reports true. With the same example, the sequence becomes false, false, true. The final true arrives with 00:00 on screen, and only once per countdown.

I considered keeping the shared call and stopping the reschedule when the subtraction reaches zero. That removes the duplicate, but 00:00 would then never appear in the example, because the active branch renders it only when less than a second remains. The active branch always shows the pre-subtraction value. I also considered a "finished already reported" flag. That hides the symptom but leaves the early report. Moving the call into each branch fixes both problems and keeps the existing two-message ending.

One edge needs care. When `viewRef.get()` is null in the active branch, no further message is posted. Today that tick still passes `remainingMillis <= 0`, so a view collected on the very last tick still leads to true. If the active branch always said false, that listener would never hear the end. So the active branch reports false only when it reschedules. When it cannot reschedule, it reports `remainingMillis <= 0` as before, because that tick is the final word. The else branch always reports true.

Uneven values behave as follows. With `remainingMillis` at 1500, the first tick shows 00:01 and leaves 500. The second shows 00:00 through the active path, because 500 ms floors to zero seconds, leaves -500 and now reports false. The third goes through the else branch, shows 00:00 and reports true. Today the second and third both report true. A start at zero or below goes straight to the else branch and reports true once, as it does now. The duplicate report goes away only within one countdown. If a caller posts 10010 again after the finish, the else branch runs and reports true again, which is the same as today. The caller sets `remainingMillis` to `totalMillis` and sends 10010 once, so this holds for it.

Three comments have to change with the logic. The class header says the listener learns after each message whether time has run out. The inline comment describes the double report. The listener interface and the constructor's listener parameter say nothing about when true arrives. I will update all of them so they describe a single finish on the 00:00 message, plus the collected-view case. The listener still fires after every message, and its signature stays the same. An implementation of `CountdownListener` elsewhere keeps compiling, and only the timing of its true value changes.

A test should drive the handler with `remainingMillis` at 2000 and `tickMillis` at 1000 and record the listener values and texts. It should expect false with 00:02, false with 00:01, then true with 00:00, and no fourth message queued. A second case should let the view be collected on the last active tick and check that the listener still receives true once. A third should start at 1500 to pin down the false, false, true sequence.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown in a TextView. Each message with code 10010 makes the handler display
- * remainingMillis as MM:SS, subtract tickMillis, and post the message again after tickMillis;
- * after each message the listener learns whether time has run out. The view is held weakly, and
- * rescheduling stops once it has been collected.
+ * remainingMillis as MM:SS, subtract tickMillis, and post the message again after tickMillis.
+ * After each message the listener is told false while time remains, and true exactly once, on the
+ * message that shows 00:00. The view is held weakly, and rescheduling stops once it has been
+ * collected; the last tick before that reports whether time had run out.
  */
 package app.intent;
 
@@ -36,17 +37,22 @@
 					TextView view = viewRef.get();
 					if(view != null) {
 						// The message is posted again whatever time remains. With 1000 ms left,
-						// that tick already reports finished, and the next message shows 00:00 and
-						// reports finished again.
+						// this tick still shows 00:01 and reports that time remains; the next
+						// message shows 00:00 and reports finished once.
 						handler.sendEmptyMessageDelayed(10010, tickMillis);
+						if (finishListener != null) {
+							finishListener.onCountdownTick(false);
+						}
+					} else if (finishListener != null) {
+						// No further message comes, so this tick is the last word.
+						finishListener.onCountdownTick(remainingMillis <= 0);
 					}
 				} else {
 					updateView(false);
 					handler.removeMessages(10010);
-				}
-				
-				if (finishListener != null) {
-					finishListener.onCountdownTick(remainingMillis <= 0);
+					if (finishListener != null) {
+						finishListener.onCountdownTick(true);
+					}
 				}
 			}
 
@@ -87,6 +93,14 @@
 	}
 
 	public interface CountdownListener {
+		/**
+		 * Called after every handled message.
+		 * 
+		 * @param finished
+		 *            true once, on the message that shows 00:00, or on the last
+		 *            tick if the view was collected and time had run out; false
+		 *            while time remains
+		 */
 		public void onCountdownTick(boolean finished);
 	}
 
@@ -97,7 +111,7 @@
 	 * @param totalMillis
 	 *            总时间
 	 * @param listener
-	 *            倒计时的回调
+	 *            倒计时的回调, told true once when 00:00 is shown
 	 */
 	public CountdownHelper(TextView view, long totalMillis,
 			CountdownListener listener) {
